When the book list read goes wrong, the exception that comes out says nothing about how far the read had got or what the offending row looked like, and the log has no trace of it. The same read can run again every time the watched tables change, yet nobody can see how often it runs or how long it takes. Make failed reads traceable in the log, and make successful ones visible when debug logging is on. Log messages must not contain book data, and results and exceptions must stay exactly as they are.

BookListQuery.call opens a cursor, looks up its column positions, sizes a list from cursor.count, converts each row and closes the cursor in finally. Nothing along that path writes to the log. A failure at any point after the opening closes the cursor and escapes with whatever message the cursor, the lookup or a constructor happened to give it. By then the one object that knew the position and the shape of the data is closed, so the information is gone for good.

This matters more here than for a one-off query. The DAO hands the instance to CoroutinesRoom.createFlow with the books and book_suggestions tables, so the same object is read again when those tables change. One bad row then probably breaks the flow for its collector, and a stack trace pointing into call does not say whether it was the first row or the last, nor which stored value was unusual. Successful reads are just as silent, so a list that is refreshed too often or read too slowly leaves no sign.

The row case is realistic. The comment at the top of the loop says that id and dateAdded are read directly, while later text and number columns are checked with isNull. A NULL in one of those first two probably surfaces as a NullPointerException at a constructor. A blob in a text column would also fail on the platform cursor, with a message that probably names neither the row nor the column. What helps in both cases is the number of rows completed and the storage type of every column in the failing row.

I therefore want to log at the failure, while the cursor is still open, and rethrow the same exception object. A catch placed before the existing finally does this, since finally runs after it. Wrapping the exception in one with a richer message would look tidier, but it would change the type that collectors receive, and they may well match on it. I catch RuntimeException because the cursor, the lookup and Kotlin's null checks all fail with subclasses of it; genuine Errors pass by untouched.

Opening the cursor needs its own handling, because that call sits before the try and there is no cursor to describe when it throws. A small try expression around it logs that the query could not be opened and rethrows. Moving the opening inside the main try would force a nullable cursor through the entire method for no gain.

To say how far the read got, I keep two counters outside the try: rowsRead, raised once a row has been added, and rowCount, which starts at -1 and takes cursor.count just before the list is created. Asking the cursor for its count again from the catch is tempting but risky, since counting can itself be what failed. With the stored value, -1 plainly means that the failure came during the column lookup or the count, and there the useful detail is the list of column names actually present.

The position needs care. While a row is being converted, cursor.position equals rowsRead, as both count from zero and rowsRead only rises after the add. If the move to the next row throws, the platform cursor leaves its position on the previous row, so describing the current row would blame a healthy one. Comparing the two numbers separates these cases, and for a failed move the message only says that it was moving on. The description itself can throw on a broken cursor, so it has its own catch that falls back to the exception's class name; otherwise it could replace the original failure.

Take a result of three rows whose second has a NULL id, and assume the constructor rejects it. Today the exception leaves call and nothing is logged. With the new lines the same exception leaves, and an error entry reads "Book query failed after 1 of 3 rows, failing row: id=null, dateAdded=text" followed by the remaining columns. For three good rows the returned list is the same as now, and if debug logging is enabled for the tag there is an entry such as "Read 3 books in 4 ms", the time being whatever the clock measures. An empty result gives an empty list and "Read 0 books".

Titles, authors and descriptions are a reader's own data and logs travel in bug reports, so my messages carry only names, types, counts and times. The exception passed alongside still brings its platform message, which for a failed open may include the SQL text; that is worth having. The debug entry sits behind Log.isLoggable, so a flow that fires often stays quiet by default. I measure with SystemClock.elapsedRealtime because wall time can jump, and I start before the cursor opens so that the cost of opening is included.

The file header and the KDoc on call describe the contract, so both should mention the logging and the unchanged rethrow. finalize and its release of the query stay as they are, and the constructor keeps its two parameters, so the DAO compiles as before.

A test should use a cursor with a NULL id in its second row and check that the exception propagates as the same instance, that the cursor is closed, and that the entry mentions 1 completed row and id=null but none of the stored titles. Further cases should cover a missing column, a move that throws after one row, and a cursor whose getType throws, where the original exception must still win. These need a working android.util.Log, so either a device or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * list. BookSuggestionDaoImpl hands an instance to CoroutinesRoom.createFlow, which can invoke
  * call again whenever the watched tables change, so one instance and its query serve many reads.
  * Each call opens its own cursor through c5.b_2.b and closes it before returning.
+ * Reads are logged under the tag BookListQuery: failures always, finished reads only when debug
+ * logging is on for that tag. The messages written here hold column names, storage types and
+ * counts, never the stored values.
  */
 package app.books.dao
 
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import dev.miralia.books.data.model.book.Book
 import dev.miralia.books.data.model.book.BookEntity
 import java.util.concurrent.Callable
@@ -18,10 +23,21 @@
 ) : Callable<List<BookEntity>> {
     /**
      * Column positions are looked up by name once per call, before the loop, and then reused for
-     * every row.
+     * every row. A runtime failure is logged with the progress made so far and then rethrown
+     * unchanged.
      */
     override fun call(): List<BookEntity> {
-        val cursor: Cursor = c5.b_2.b(dao.__db, query)
+        val startedAt = SystemClock.elapsedRealtime()
+        val cursor: Cursor = try {
+            c5.b_2.b(dao.__db, query)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the book query", e)
+            throw e
+        }
+        // Both live outside the try block so that a failure can report them; rowCount stays -1
+        // until the rows have been counted.
+        var rowsRead = 0
+        var rowCount = -1
         try {
             val columnIndexOrThrow = c5.a_2.a(cursor, "id")
             val columnIndexOrThrow2 = c5.a_2.a(cursor, "dateAdded")
@@ -42,7 +58,8 @@
             val columnIndexOrThrow17 = c5.a_2.a(cursor, "lastModifiedTimestamp")
             // The list is sized from the row count; a result with no rows skips the loop and
             // returns an empty list, never null.
-            val arrayList = ArrayList<BookEntity>(cursor.count)
+            rowCount = cursor.count
+            val arrayList = ArrayList<BookEntity>(rowCount)
             while (cursor.moveToNext()) {
                 // id and dateAdded are read directly, while every later text or number column is
                 // checked with isNull first so that a NULL column becomes null in the entity.
@@ -84,8 +101,17 @@
                         if (cursor.isNull(columnIndexOrThrow17)) null else cursor.getString(columnIndexOrThrow17)
                     )
                 )
+                rowsRead++
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Read $rowsRead books in $elapsed ms")
             }
             return arrayList
+        } catch (e: RuntimeException) {
+            // The cursor is still open here, so the failing row can be described.
+            Log.e(TAG, describeFailure(cursor, rowsRead, rowCount), e)
+            throw e
         } finally {
             // Closing in finally releases the cursor whether the loop finishes or a read throws.
             cursor.close()
@@ -99,4 +125,38 @@
     fun finalize() {
         query.n()
     }
+
+    /**
+     * Tells how far a failed read got. The cursor position equals rowsRead only while a row is
+     * being converted; after a failed move it does not, and then no row is described.
+     */
+    private fun describeFailure(cursor: Cursor, rowsRead: Int, rowCount: Int): String {
+        val progress = if (rowCount < 0) "before the rows were counted" else "after $rowsRead of $rowCount rows"
+        val detail = try {
+            when {
+                rowCount < 0 -> "columns: " + cursor.columnNames.joinToString()
+                cursor.position != rowsRead -> "while moving to the next row"
+                else -> "failing row: " + cursor.columnNames.withIndex().joinToString { (index, name) ->
+                    "$name=${typeName(cursor.getType(index))}"
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A broken cursor must not hide the failure that is being reported.
+            "no detail available (${e.javaClass.simpleName})"
+        }
+        return "Book query failed $progress, $detail"
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        Cursor.FIELD_TYPE_NULL -> "null"
+        Cursor.FIELD_TYPE_INTEGER -> "integer"
+        Cursor.FIELD_TYPE_FLOAT -> "float"
+        Cursor.FIELD_TYPE_STRING -> "text"
+        Cursor.FIELD_TYPE_BLOB -> "blob"
+        else -> "type $type"
+    }
+
+    private companion object {
+        const val TAG = "BookListQuery"
+    }
 }
